The "started_on_notification" analytics event is only counted reliably for a plain cold start. Any recreation of the launcher, such as a rotation or a restore after the process was killed, runs the same start-up again with the same intent. So does reopening it from the recent apps list, and the event is logged once more. A notification tap that brings an already running launcher to the front is not counted at all. Notification starts should be counted once per real launch through a notification, so that the numbers reflect how users actually come back.

Today the notification check sits at the end of `onCreate`. It takes `getIntent()`, reads its extras and looks up the key from `R.string.notification_start_method_extra_key`. If that key has any value, it calls `analytics.client.logEvent("started_on_notification", null)` and writes a debug line under the "Notifications" tag. Nothing else looks at how the activity came to be created, and no other lifecycle callback in the class looks at intents.

That gives two kinds of wrong counts. The first is over-counting. `onCreate` runs again whenever the system recreates the activity: after a configuration change such as rotation, and after a process restore. In both cases `getIntent()` returns the original launch intent with the notification extra still attached, so the event fires again although the user tapped nothing. The `savedInstanceState` bundle is exactly what tells a fresh start apart from a recreation, yet the method ignores it. A related case is a launch from the recent apps list. Android replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state, so even a `savedInstanceState` check alone would count that launch as a new notification start.

The second is under-counting. If the notification's pending intent resumes an existing instance, which depends on the launch mode and intent flags and probably happens at least sometimes, Android delivers the intent through `onNewIntent` and not through `onCreate`. The class does not override `onNewIntent`, so such a start is never logged.

My plan is to move the existing check out of `onCreate` into a small private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null, and a new `onNewIntent` override calls it with the intent it receives. The method keeps the current rules: a null intent or null extras logs nothing, and only the presence of the extra counts, not its value. The comment that explains the presence rule moves with the check. The method also returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a replay from recents is not counted. I also pull the event name into a private constant so that both entry points log the identical string. The name itself stays "started_on_notification", because dashboards and any stored analytics depend on it.

I considered removing the extra from the intent after logging it, so that a later recreation would find nothing to count. That alters an intent that other code might still read, and it does not cover the replay from recents, where the system rebuilds the intent from its own record. Checking `savedInstanceState` and the history flag leaves the intent alone and states the intent of the code directly. I also considered calling `setIntent` in `onNewIntent`, but that would change what `getIntent()` returns for the rest of the activity. That is not part of this task, so I log straight from the parameter.

Order matters in `onCreate`. The check still has to run after `analytics` is assigned, because the helper uses `analytics.client`. Keeping the call at the very end of `onCreate`, where the current block sits, preserves that order. In `onNewIntent`, `onCreate` has already run for that instance, so `analytics` is set. I call `super.onNewIntent(intent)` first to keep the platform behaviour that `AndroidApplication` inherits.

Some examples. A cold start from a notification, with the extra present, no saved state and no history flag, logs one event both today and afterwards. A user then rotates the device. Today the recreated activity logs a second event. Afterwards `savedInstanceState` is non-null and nothing is logged, so the total stays at one. If the user leaves and later reopens the game from recents, today a third event is logged. Afterwards the history flag stops it. If the game is already running and a notification tap resumes it through `onNewIntent`, today nothing is logged; afterwards exactly one event is.

A normal launch from the home screen has no extras or no such key, so it behaves exactly as before: no event and no log line. The back handling, the fullscreen window setup, the layout, the banner and analytics construction are untouched. The public fields that `AndroidPlatformServices`, `AdBannerController`, `AnalyticsTracker` and the test host reach into keep their names and types.

A test for this should check five things. A fresh `onCreate` with the extra and a null bundle logs once. A recreated `onCreate` with a non-null bundle logs nothing. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` logs nothing. Delivering a notification intent through `onNewIntent` logs once. A plain intent without the extra should log nothing in both paths. Since the event goes through `analytics.client`, the test probably needs to swap in a recording client or verify calls on a mock of it. That still has to be checked against how `AnalyticsTracker` exposes `client`.

@@ -48,6 +48,11 @@
      */
     public AnalyticsTracker analytics;
 
+    /**
+     * Analytics event sent when the activity is started through a notification.
+     */
+    private static final String NOTIFICATION_START_EVENT = "started_on_notification";
+
     @Override
     public void onBackPressed() {
         // Back is consumed whenever a GameScreen is current; every other screen gets the default
@@ -63,6 +68,15 @@
         if (!backHandled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification can bring an already running launcher to the front; such a start never
+        // reaches onCreate, so it is counted here.
+        logNotificationStart(intent);
     }
 
     @Override
@@ -99,22 +113,40 @@
         // Initialize AnalyticsTracker.
         analytics = new AnalyticsTracker(this);
 
-        // Send information when started on notification.
-        Intent intent = getIntent();
+        // Send information when started on notification. A recreated activity (rotation or
+        // process restore) gets the same intent again, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            logNotificationStart(getIntent());
+        }
+    }
+
+    /**
+     * Logs a start on notification if the given intent carries the notification extra.
+     * Intents replayed from the recent apps list keep their original extras, so they are
+     * ignored to avoid counting the same notification twice.
+     *
+     * @param intent the intent the activity was started or resumed with
+     */
+    private void logNotificationStart(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
 
         // Only the presence of the notification extra counts, not its value; the notification
         // receiver always sets it to true.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
+        Bundle bundle = intent.getExtras();
 
-            if (bundle != null) {
-                Object isFromNotification =
-                        bundle.get(getString(R.string.notification_start_method_extra_key));
+        if (bundle != null) {
+            Object isFromNotification =
+                    bundle.get(getString(R.string.notification_start_method_extra_key));
 
-                if (isFromNotification != null) {
-                    analytics.client.logEvent("started_on_notification", null);
-                    Log.d("Notifications", "Started on notification");
-                }
+            if (isFromNotification != null) {
+                analytics.client.logEvent(NOTIFICATION_START_EVENT, null);
+                Log.d("Notifications", "Started on notification");
             }
         }
     }
